Several "flag is false" checks in the launcher tests can pass without the launcher doing anything. `resetFlags` or an earlier launch in the same test already leaves `closeAd` or `showSplash` false. Each such check should start from the opposite value so it proves the reply set the flag.

The launcher writes its results into static fields, and `resetFlags` sets `closeAd` and `showSplash` to false before every test. Several assertions then check that these same fields are false after a launch. In `configSetsTheFlagsThenTheSplashLeadsToMain`, `assertFalse(AppConfig.closeAd)` holds whether or not the launcher applied the reply's `closeAd` of 0. The value was already false before the launch. In `flagRules`, the first check that a "1.0" entry hides the splash follows a launch whose obj carries no version entry. So `showSplash` is probably still the false from `resetFlags`. The "1.0" with adMode "3" case then starts from the false the previous case left. A launcher that never cleared `showSplash`, or that ignored the version entry, would pass all three checks.

The test already uses the right pattern at the end of `flagRules`. It sets `AppConfig.closeAd = false` before the "ad.key" launch, and the comment there says the fresh value shows that the reply set the flag. I apply the same idea, inverted: I preset the field to true before each launch whose result is checked to be false. I prefer this to resetting the flags between launches. A reset to false is exactly what makes these checks vacuous.

Take the "1.0" with zol "x" case. Today `showSplash` enters the launch as false. If the launcher never writes it, it leaves the launch false and the assertion passes. With the preset it enters as true. Only a launcher that really hides the splash for "1.0" turns it false. The same holds for `closeAd` in the first test: it now enters as true, and only the reply's 0 can clear it. The `flagRules` cases with code 200 and no obj, and with `config("{}", 1)`, show that the launcher writes `closeAd` from the reply in both directions. So it probably writes 0 here too.

The "0.9" case already starts from false and checks for true, so it needs nothing. The `closeAd` cases in `flagRules` already alternate between true and false. The splash click, the started intents and the other assertions stay exactly as they are. Two of the presets gain a two-line comment each to say why the presets are there.

@@ -112,6 +112,9 @@
 
     @Test
     public void configSetsTheFlagsThenTheSplashLeadsToMain() {
+        // closeAd starts true so that the assertFalse below shows the reply's 0 was applied and
+        // not merely the false left by resetFlags.
+        AppConfig.closeAd = true;
         LauncherActivity launcher = launch("ixtario.vnoas.vnoasdqr",
                 config("{\"huawei\":\"0.9\",\"adMode\":\"4\",\"adDelay\":\"5\",\"zol\":\"\"}", 0));
         assertEquals(4, AppConfig.adMode);
@@ -136,11 +139,15 @@
         assertEquals("an unknown adMode keeps vacation", 2, AppConfig.adMode);
         assertEquals(60_000L, BaseActivity.adDelayMillis);
 
+        // Each launch expected to hide the splash starts from a true showSplash, so its check
+        // cannot pass on the false left by resetFlags or by the launch before it.
+        AppConfig.showSplash = true;
         LauncherActivity launcher = launch("ixtario.vnoas.vnoasdqr", config("{\"huawei\":\"1.0\",\"zol\":\"x\"}", 0));
         // Across this case and the next two, the version entry decides the splash whatever zol
         // holds: "1.0" hides it and "0.9" shows it. adMode 3 does not bring it back either.
         assertFalse("this version under review in this store", AppConfig.showSplash);
         assertEquals(MainActivity.class.getName(), started(launcher));
+        AppConfig.showSplash = true;
         launch("ixtario.vnoas.vnoasdqr", config("{\"huawei\":\"1.0\",\"zol\":\"\",\"adMode\":\"3\"}", 0));
         assertFalse(AppConfig.showSplash);
         launch("ixtario.vnoas.vnoasdqr", config("{\"huawei\":\"0.9\",\"zol\":\"x\"}", 0));
